The Dropable contract gives the same number two names. Most callbacks call the dragged element's index "position", while the drag start and end callbacks call it "id". Some descriptions also use "position" for the screen coordinates, and several parameters have no description at all. Someone implementing a drop target can easily mistake the index for a place on screen. Please make the contract use one term for the element throughout, keep it clearly apart from coordinates, and describe every parameter. Existing implementers and callers must compile and behave exactly as they do today.

Dropable is a pure contract: it has no bodies, so the only things it can get wrong are its signatures, its names and its descriptions. The signatures are sound. The names are not. Eight callbacks take an int called position, while onDragStart and onDragEnd take an int called id, and nothing in the interface says that the two are the same number.

The evidence that they are the same is in the descriptions themselves. onDragStart explains its id as "the given position (index to the underlying data set)", onDragEnd explains its id as "dragged position", and onHover explains its position as the place of the data element in the list. So a reader can work out that both words mean the index of the dragged element, but only by comparing the comments of three different callbacks.

The second half of the problem is that the word is overloaded. In onForceDrop the index is described merely as "Position", and directly beneath it x is "Horizontal position to drop the element" and y is "Vertical position to drop the element". Three parameters in a row are positions, and only two of them have anything to do with the screen. In a drag and drop interface, where a position is naturally read as a location, that is the wrong word for a list index.

Take element 3 dropped at 120, 48. Today the call onForceDrop(view, 3, 120f, 48f) binds position to 3, x to 120 and y to 48, and the description calls all three numbers positions. With the new wording the same call binds id to 3, described as the id of the dragged element, while x and y are described as coordinates. The values and their order are identical; only the reading changes. Likewise onHoverExited(3) followed by onDragEnd(3) currently speaks of a position and then an id, and afterwards speaks of an id both times.

I settle on id rather than going the other way and renaming the two outliers to position. That would touch fewer methods, but it would spread the misleading word instead of removing it. The rest of the program also leans towards id: BitmapDragDropHandler passes holder.id to onDropFailed and draggedView.id to onHoverExited, DragDropDockView names the parameter dragDropID, and DragDropGrid2D mostly names it viewId. The contract is what is out of step.

I also consider a small type of its own for the element, which would let the compiler keep the index apart from other ints. That changes every signature except that of clear, so both implementing views and the handler would stop compiling, and the gain does not justify it here. The same goes for new callbacks: any further abstract method would break DragDropDockView and DragDropGrid2D. Renaming parameters is safe because Java matches arguments and overriding methods by type and order, never by parameter name. A call such as onDrop(view, position, x, y) goes on working whatever its local variable is called.

Consistent names alone still leave the meaning scattered, so I want it stated once, on the interface itself. A short description there can say that every callback apart from clear carries the id, that the id is the index in the underlying data set, that it stands for the same element from onDragStart up to onDragEnd, and that places on screen are only ever given as x and y. The individual parameters can then stay brief.

The empty tags need filling in the same pass. onDropInOrigin, onDropFailed and place have tags with no text, and onDropInOrigin does not mention x and y at all although it takes both. For onDropInOrigin I describe them as the coordinates of the drop, matching what onDrop already says. The view is described as the container for the element, again following onDrop. The descriptions of view in onForceDrop and onHover contain a misspelling, and onHover speaks of a view that should be added although the callback only reports hovering, so those lines are corrected as well.

Two spots need care so that I do not promise more than the contract does. The place callback says the element is added but not placed at any spot, and yet it receives x and y. I therefore say that they are not a spot at which the element is placed, rather than inventing a use for them. In onForceDrop and onHover, the remark "0 if wrong" tells implementers something about unusable coordinates. What counts as wrong is probably decided by the caller, so I keep that remark as it stands and change only the words around it.

Nothing else has to move. The implementing views may keep their own parameter names, since an override is free to choose them. Types, order and return values are untouched in every method, and so is the set of methods. The only thing anyone would notice is the parameter name that an editor shows or puts into a freshly generated method stub.

There is no runtime behaviour here for a unit test to pin down. What matters is that the two implementing views and BitmapDragDropHandler compile without being touched, which confirms that the signatures are still the same. It is also worth generating the Javadoc once, because the description on the interface links to clear, onDragStart and onDragEnd, and each tag has to match a real parameter name. A leftover position tag would show up there as a mismatch.

@@ -4,22 +4,31 @@
 
 import de.dalvorio.mQuestSurvey.ui.activities.qnTypes.dragDrop.DragableView;
 
+/**
+ * Target of a drag, told about the steps of the drag through the callbacks below.
+ * <p>
+ * Every callback except {@link #clear()} carries the id of the dragged element, which is its index in the
+ * underlying data set. The id stands for the same element from {@link #onDragStart(Drawable, int)} up to
+ * {@link #onDragEnd(int)}. It is never a place on the screen, those are only given as x and y.
+ */
 public interface Dropable {
 	
 	/**
 	 * a Drop in Origin occurred: The dropable is his own target and decided to resolve the inconsistency
 	 * 
-	 * @param view
-	 * @param position
+	 * @param view the container for the dropped element
+	 * @param id id of the dragged element
+	 * @param x x coordinate of the drop
+	 * @param y y coordinate of the drop
 	 */
-	public void onDropInOrigin(DragableView view, int position, float x, float y);
+	public void onDropInOrigin(DragableView view, int id, float x, float y);
 	
 	/**
 	 * a Drop in Dropable occurred: The dropable is not his own target
 	 * 
-	 * @param position
+	 * @param id id of the dragged element
 	 */
-	public void onDropInDropable(int position);
+	public void onDropInDropable(int id);
 	
 	/**
 	 * Clear all drags and states
@@ -30,69 +39,69 @@
 	 * a Drop occurred on this Dropable, for an item that was not part of this Dropable before.
 	 * 
 	 * @param view the container for the dropped resource
-	 * @param position one of the user-defined position indexed by BitmapDragDropHandler
+	 * @param id id of the dragged element, as indexed by BitmapDragDropHandler
 	 * @param x x coordinate of the drop
 	 * @param y y coordinate of the drop
 	 */
-	public void onDrop(DragableView view, int position, float x, float y);
+	public void onDrop(DragableView view, int id, float x, float y);
 	
 	/**
 	 * A drop occurred but the user left this Dropable with the last element. No entry into other dropable 
 	 * take care of inconsistencies (better leave element to origin of change)
 	 * 
-	 * @param view
-	 * @param position
+	 * @param view the container for the element that found no target
+	 * @param id id of the dragged element
 	 */
-	public void onDropFailed(DragableView view, int position);
+	public void onDropFailed(DragableView view, int id);
 	
 	/**
 	 * This drop element was force dropped for this subview
-	 * @param view View that should be addet
-	 * @param position Position
-	 * @param x Horizontal position to drop the element (0 if wrong)
-	 * @param y Vertical position to drop the element (0 if wrong)
+	 * @param view View that should be added
+	 * @param id id of the dragged element
+	 * @param x x coordinate to drop the element at (0 if wrong)
+	 * @param y y coordinate to drop the element at (0 if wrong)
 	 */
-	public void onForceDrop(DragableView view, int position, float x, float y);
+	public void onForceDrop(DragableView view, int id, float x, float y);
 	
 	/**
 	 * The element is simply told to be added but not placed at any spot in the dropable
 	 * 
-	 * @param view
-	 * @param position
-	 * @param x
-	 * @param y
+	 * @param view the container for the added element
+	 * @param id id of the added element
+	 * @param x x coordinate, not a spot the element is placed at
+	 * @param y y coordinate, not a spot the element is placed at
 	 */
-	public void place(DragableView view, int position, float x, float y);
+	public void place(DragableView view, int id, float x, float y);
 	
 	/**
 	 * The dragged element left this dropable
 	 * 
-	 * @param position
+	 * @param id id of the dragged element
 	 */
-	public void onHoverExited(int position);
+	public void onHoverExited(int id);
 	
 	/** 
 	 * Hovered a Dropable
-	 * @param view View that should be addet
-	 * @param position Position of your data element in the list, useful when storing images.
-	 * @param x Horizontal position to drop the element (0 if wrong)
-	 * @param y Vertical position to drop the element (0 if wrong)
+	 * @param view the container for the hovering element
+	 * @param id id of the dragged element, useful when storing images.
+	 * @param x x coordinate of the hovering element (0 if wrong)
+	 * @param y y coordinate of the hovering element (0 if wrong)
 	 */	
-	public void onHover(DragableView view, int position, float x, float y);
+	public void onHover(DragableView view, int id, float x, float y);
 	
 	/**
-	 * Drag started for the given position (index to the underlying data set), a representation of the drag
-	 * is provided via the drawable.
+	 * Drag started for the element with the given id (index to the underlying data set), a representation
+	 * of the drag is provided via the drawable.
 	 * 
-	 * @param drawable
-	 * @param id
+	 * @param drawable representation of the dragged element
+	 * @param id id of the dragged element
 	 */
 	public void onDragStart(Drawable drawable, int id);
 	
 	/**
 	 * Releases the info about which drag has started
 	 * 
-	 * @param id dragged position
+	 * @param id id of the dragged element
 	 */
 	public void onDragEnd(int id);
 
